Any change to the search history throws away every chip in the container and inflates the whole list again. Recording one search with a full history builds twenty chips to show a single new one, and closing one chip rebuilds all the others.

Please make recording, removing, clearing and loading history touch only the chips that are really affected, with the rest staying in place as the same views. The order, the limit of twenty, moving a repeated query to the front, tap and close behaviour, header visibility and the saved data must all stay as they are.

Every path that alters the history ends in updateHistoryView. That function calls removeAllViews on historyContainer, sets the visibility of the header and the container, then loops over searchHistory and inflates item_search_history once per entry. It is simple and always right, but the work follows the length of the list and not the size of the change. Each inflation also creates a ContextThemeWrapper and a LayoutInflater, so a chip is not a cheap thing to make.

The waste is easy to count. The program has a test that adds q1 through q25 and then q10. Under the present lines the first twenty calls inflate 1, 2, 3 and so on up to 20 chips, which is 210. The next five inflate 20 each, another 100, and the repeated q10 inflates 20 more. That makes 330 inflations for 26 calls. One inflation per call would be enough, so 26.

Cost is not the only issue. When the user closes one chip, the nineteen others are destroyed and replaced by lookalikes. Whatever a view holds for itself, such as focus or a running ripple, goes with it, although nothing about those entries has changed. Keeping untouched views alive is the natural behaviour for a small chip list.

The fix rests on one rule: the child at position i of historyContainer shows searchHistory[i]. If that holds before a change, and the change is made at the same index in both places, it holds afterwards. I therefore want exactly two small operations that move the list and the container together, one inserting an entry and one removing it, with the history methods expressed through them. I also write the rule down beside the list, since a later direct searchHistory.add would quietly break it.

I considered a RecyclerView adapter or a general comparison between the old and new lists. Both are too much for at most 20 short strings when each operation already knows which position it touches. A map from query to chip looks tempting as well, but loadSearchHistory appends to the current list, so the same text can appear twice and a map would lose one of the two. Positions have no such trouble.

The rule also needs a starting point. Today removeAllViews runs at the top of every refresh, so any child that the layout itself might place in the container disappears at the first update. With indexed changes such a child would shift everything by one. The layout probably declares none, but emptying the container once in init costs nothing and makes the starting state certain: no entries and no children.

For addShowToHistory the sequence stays the same: skip the empty string, take out a repeat, drop the oldest entry if there are still 20 or more, insert at the front, save. Take [b, a, c] and the query "a". Today the list becomes [a, b, c] and three chips are inflated. With the new lines indexOf returns 1, the entry and the chip at 1 go, and a new "a" goes in at 0. The result is the same [a, b, c], while the b and c chips are never touched.

For that repeat I could detach the existing chip and put it back at position 0, saving the last inflation. I prefer a fresh chip. A repeat is often caused by tapping that very chip, so moving it would carry its pressed state along, or its checked state if the chip style is checkable. Today the front chip is always new, and building one keeps that. It also means that a query already at the front needs no special case: it is removed at 0 and inserted at 0.

removeFromHistory looks up the first occurrence, exactly as searchHistory.remove(query) does, and removes that index from both sides. When the text is no longer in the list, the present code still saves the same list and redraws it. Returning early in that case leaves the list and the chips as they were, and it protects removeViewAt from being given -1.

Duplicates deserve a check, because appending makes them possible. Suppose a and b are stored and the history is loaded twice, so the list is [a, b, a, b]. Closing the second a today removes the first occurrence and redraws [b, a, b]. With the new lines the first a chip is removed instead of the tapped one, and the container again reads b, a, b. The texts on screen match the list in both cases. Whether a second load should append at all is a separate question, and I leave it alone.

Loading keeps its current order of work. All strings are read into a list first, and only then are entries appended, so a failure while reading one still leaves the history untouched. Each loaded entry is inserted at searchHistory.size, which is the end of both the list and the container. On a new view this costs one inflation per stored entry, the same as today; if there are already chips, they now stay.

Clearing is the one case where emptying the whole container is right, so removeAllHistory calls removeAllViews itself next to searchHistory.clear(). The visibility logic becomes a function of its own that depends only on whether the list is empty, and all four paths call it last. The header and the container still go to GONE together when the last entry disappears and to VISIBLE when the first arrives.

Chip building moves into its own function with the same theme wrapper, layout and listeners. The lazy delegate around the inflation goes away, as the chip was used on the very next line anyway. The click listener still reads onHistoryClickListener at the time of the tap, which matters more now that chips live longer: a host that sets the listener after loading must still be called from chips that already exist.

Tests should pin down both the result and the identity of the views. After q1 through q25 and q10, the container should hold 20 chips starting with q10, q25, q24 and ending with q6. Keeping a reference to the q25 chip across the q10 call should show the same instance before and after. Closing a middle chip should leave its neighbours as the same instances, and clearing should leave no children and both views GONE. One thing to check by hand is the chip style: if it is checkable, a chip checked by a tap now keeps that state when some other entry changes, where the rebuild used to reset it.

@@ -1,8 +1,9 @@
 /*
  * Shows recent search queries as chips, newest first, and keeps them in SharedPreferences as a
  * JSON array. The host calls loadSearchHistory once, then addShowToHistory after each search.
- * Every change to the in-memory list is saved and followed by a full rebuild of the chip
- * container. Chip taps report the query through onHistoryClickListener, close icons drop one
+ * Every change to the in-memory list is saved and applied to the chip container at the same
+ * position, so chips of unaffected entries stay as they are.
+ * Chip taps report the query through onHistoryClickListener, close icons drop one
  * entry, and the clear button asks for confirmation in a dialog first.
  */
 package com.calleto.haoliullqfourthree.view
@@ -32,6 +33,9 @@
     /**
      * Kept newest first, at most 20 entries. It is persisted as a JSON array, so a reload keeps
      * that order.
+     *
+     * The child at position i of historyContainer always shows entry i. Change single entries only
+     * through insertEntry and removeEntryAt, which keep the two in step.
      */
     private val searchHistory = mutableListOf<String>()
 
@@ -50,6 +54,9 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         viewBinding = ViewWebhistoryBinding.inflate(
             LayoutInflater.from(getContext()), this, true)
+
+        // The list starts empty, so the container has to as well for the positions to match.
+        viewBinding.historyContainer.removeAllViews()
 
         viewBinding.clearHistoryButton.setOnClickListener {
             clearAll()
@@ -64,15 +71,18 @@
     internal fun removeAllHistory() {
         // Clears without asking; the dialog's confirm button reaches this.
         searchHistory.clear()
+        viewBinding.historyContainer.removeAllViews()
         saveSearchHistory()
-        updateHistoryView()
+        updateHistoryVisibility()
     }
 
     // 移除一条
     private fun removeFromHistory(query: String) {
-        searchHistory.remove(query)
+        val index = searchHistory.indexOf(query)
+        if (index < 0) return
+        removeEntryAt(index)
         saveSearchHistory()
-        updateHistoryView()
+        updateHistoryVisibility()
     }
 
     private fun saveSearchHistory() {
@@ -80,41 +90,51 @@
     }
 
     /**
-     * 刷新ChipGroup 历史搜索
-     */
-    private fun updateHistoryView() {
-        // Old chips and their listeners are dropped first, so each change redraws the whole list.
-        viewBinding.historyContainer.removeAllViews()
-        if (searchHistory.isEmpty()) {
-            viewBinding.historyHeader.visibility = GONE
-            viewBinding.historyContainer.visibility = GONE
-        } else {
-            viewBinding.historyHeader.visibility = VISIBLE
-            viewBinding.historyContainer.visibility = VISIBLE
-        }
-
-        // Chips are added in list order, so the newest query is first.
-        searchHistory.forEach { item ->
-            val chip by lazy {
-                LayoutInflater
-                    .from(ContextThemeWrapper(getContext(), R.style.Theme_MyApp))
-                    .inflate(R.layout.item_search_history, null, false) as Chip
-            }
-            chip.text = item
-
-            chip.setOnClickListener {
-                onHistoryClickListener?.invoke(item)
-            }
-
-            // 单条删除
-            chip.setOnCloseIconClickListener {
-                // Each chip captures its own item, so this removes that chip's text even after the
-                // list has shifted.
-                removeFromHistory(item)
-            }
-
-            viewBinding.historyContainer.addView(chip)
-        }
+     * 插入一条记录, 同时在相同位置插入对应的Chip
+     */
+    private fun insertEntry(index: Int, item: String) {
+        val chip = createHistoryChip(item)
+        searchHistory.add(index, item)
+        viewBinding.historyContainer.addView(chip, index)
+    }
+
+    /**
+     * 移除指定位置的记录和对应的Chip
+     */
+    private fun removeEntryAt(index: Int) {
+        searchHistory.removeAt(index)
+        viewBinding.historyContainer.removeViewAt(index)
+    }
+
+    /**
+     * 没有历史搜索时隐藏标题和ChipGroup
+     */
+    private fun updateHistoryVisibility() {
+        val newVisibility = if (searchHistory.isEmpty()) GONE else VISIBLE
+        viewBinding.historyHeader.visibility = newVisibility
+        viewBinding.historyContainer.visibility = newVisibility
+    }
+
+    /**
+     * 创建单条历史搜索的Chip
+     */
+    private fun createHistoryChip(item: String): Chip {
+        val chip = LayoutInflater
+            .from(ContextThemeWrapper(getContext(), R.style.Theme_MyApp))
+            .inflate(R.layout.item_search_history, null, false) as Chip
+        chip.text = item
+
+        // The listener is read at tap time, so a host may set it after the chip was built.
+        chip.setOnClickListener {
+            onHistoryClickListener?.invoke(item)
+        }
+
+        // 单条删除
+        chip.setOnCloseIconClickListener {
+            // The chip captures its text, not its position, because positions shift while it lives.
+            removeFromHistory(item)
+        }
+        return chip
     }
 
     /**
@@ -127,20 +147,21 @@
         // Only the empty string is skipped; queries made only of spaces are still stored.
         if (query.isEmpty()) return
         // A repeat moves to the front instead of being stored twice: [b, a, c] plus "a" gives [a,
-        // b, c].
-        if (searchHistory.contains(query)) {
-            searchHistory.remove(query)
+        // b, c]. It gets a fresh chip there, so no pressed or checked state moves along with it.
+        val repeatIndex = searchHistory.indexOf(query)
+        if (repeatIndex >= 0) {
+            removeEntryAt(repeatIndex)
         }
 
         // The oldest entry is dropped before inserting, so the list stays at 20 or fewer; a repeat,
         // already taken out above, drops none.
         if (searchHistory.size >= 20) {
-            searchHistory.removeLast()
-        }
-
-        searchHistory.add(0, query)
+            removeEntryAt(searchHistory.lastIndex)
+        }
+
+        insertEntry(0, query)
         saveSearchHistory()
-        updateHistoryView()
+        updateHistoryVisibility()
     }
 
     /**
@@ -177,7 +198,11 @@
         // JSONArray throw JSONException.
         val savedHistory = JSONArray(sharedPref.getString("search_history_list", "[]"))
         // This appends to the current list rather than replacing it.
-        searchHistory.addAll(List(savedHistory.length()) { savedHistory.getString(it) })
-        updateHistoryView()
+        // All entries are read first, so a failure while reading leaves list and chips untouched.
+        val loadedEntries = List(savedHistory.length()) { savedHistory.getString(it) }
+        loadedEntries.forEach { item ->
+            insertEntry(searchHistory.size, item)
+        }
+        updateHistoryVisibility()
     }
 }
